The home screen tests only run each flow once, on a fresh screen, with a single landscape size. On a real device people take a photo, cancel, pick from the gallery and take another photo all from the same home screen. The tests should show that each action on one screen opens the editor with its own photo, including portrait ones, and never a photo left over from an earlier one. They should also show that a cancelled camera or gallery request can be retried. Two smaller gaps remain: a second tap on the native ad slot, and holding only the storage permission.

Today the camera test builds one home screen, clicks the camera button, answers the capture with a 40x30 bitmap and follows the editor intent. The gallery test does the same for a resolved media-store path, a raw file Uri and a row with a null path, all at 24x18. Every size the tests use is wider than it is tall. Apart from the gallery test, no test performs more than one successful action on the same activity. So the tests would still pass if the activity kept the first photo's file around, kept a stale Uri in a field, or stopped answering after a cancelled request. Those are the failures a home screen that people return to again and again is most likely to have.

The cheapest way to reach those cases is to give the camera flow the same kind of helper that `pick` already gives the gallery. I will add a `capture` helper that clicks `imgCamera`, checks the IMAGE_CAPTURE action and request code 1, answers with the bitmap in the data extra, and returns the editor intent after checking its component. The existing camera test then calls it. Its checks on action, request code and component move into the helper and are not dropped. The comment about request codes 1 and 2 moves with them.

The camera test itself becomes sharper. It already checks that the saved file is non-empty and that the editor shows 40x30. It does not check that the file on disk is the photo. I will decode the file with `BitmapFactory` through a small `decoded` helper that fails when nothing decodes, and check its size with a new `assertSize`. That needs an import of `android.graphics.BitmapFactory`. `assertShowsPhoto` keeps its signature, since the other viewer test shares it. Internally it will call `assertSize` instead of its two inline assertions, which check the same thing.

The first new case captures 40x30 and then 30x40 on one home screen. Under the present tests nothing would notice if the second editor showed the first photo. Under the new test the second editor's Uri must still be a file Uri, the file behind it must decode to 30x40, and the editor must show 30x40. The first editor is checked before the second capture, so even if the activity reuses one file name, each check reads the file while it still holds that capture's photo. After both, `opened(home)` must be empty, because each helper call took exactly the one editor intent it expected.

For the gallery, the media-store Uri is built inline in the existing test with the path encoded into the query. A second test needs the same construction with other ids and files, so I will move it into a `mediaUri(id, file)` helper. The comment about the provider returning the path as _data moves with it. In the existing test `mediaUri(7, file)` gives exactly the Uri the test builds today: content://media/external/images/media/7?path= followed by the encoded path. That test's assertions do not change.

The new gallery case runs with ads off, because `pick` relies on the click going straight to the picker. It writes `landscape.jpg` at 24x18 and `portrait.jpg` at 18x24. It picks `mediaUri(9, landscape)` and expects realPath true, the landscape path as the string extra and a 24x18 editor. It then picks `mediaUri(10, portrait)` and expects the portrait path and an 18x24 editor. Last, it takes a 40x30 camera photo on the same screen and expects realPath false and a 40x30 editor. This mixes the two flows. A photo passed as a path must not leave the activity in a state where the next capture is handed on as a path, or the other way round.

Neither JPEG has EXIF orientation, since `Bitmap.compress` writes none. So the editor has no reason to rotate the portrait picture, and 18x24 is the size it should show. Both `jpeg` calls use new names, so they cannot overwrite the file of the earlier pick test.

Cancellation is covered only as "results other than OK open nothing". Nothing shows that the screen still works after a cancel. The retry test clicks the camera, answers RESULT_CANCELED with null data, and then runs `capture` with a 40x30 photo, which must show 40x30. It does the same for the gallery: it cancels the picker, then picks `mediaUri(11, ...)` for `retried.jpg` at 24x18 and expects 24x18. Ads are off here too, so both gallery clicks reach the picker directly. Whether a second interstitial would be loaded after the first is shown is not something these tests establish. A closing check that `opened(home)` is empty confirms that the cancelled requests started no editor of their own.

The My Works test checks, on the ad-enabled screen, that the first two children of each button's parent are laid out and visible. The screen built after ads are turned off is never checked that way, although a layout that depends on the ad state is exactly where a button could end up collapsed. I will move the loop into `assertButtonsShown` and call it on both screens. The ad-enabled screen keeps the same assertions, and the ad-free screen gains them.

For the native ad slot, the test asserts that one tap on the image's parent forwards exactly one click. A second tap should bring the `clicks` counter of the native ad object to 2. That shows the click listener is not a one-shot that removes itself, and that a tap is not lost after the first. The comment above the first tap stays true, because the first assertion is still for exactly one click.

The permission test covers neither, camera only and both. The storage-only case is missing, although the test's name promises a request "unless both are held". With only WRITE_EXTERNAL_STORAGE granted, the last requested permissions must still be both, in the same order as the existing `both` array. I will put it in its own test so that it starts from no granted permissions. The permission grants from the existing test do not carry over, because each test gets a fresh application.

I considered parametrising the camera and gallery tests over a list of sizes instead of writing explicit sequences. That would check each size on a fresh screen, which is what the tests already do and not what they are missing. The point is that several actions happen on the same activity, so explicit sequences in one test method are the right shape. I also considered calling `onActivityResult` directly with odd request codes. But the tests do not pin down what the activity does with those, and asserting a guess would not be grounded.

The file's header comment describes what the tests cover. I will extend it to say that each flow is also repeated on one home screen, in both orientations and after a cancel. The helper list there stays accurate, since it still writes JPEGs, reads the editor's bitmap, checks visibility and reads private fields. The `restoreAds` reset still covers every new test that turns ads off.

@@ -2,7 +2,9 @@
  * Tests the home screen. A camera photo is saved to a file and passed to the editor as a Uri, and
  * gallery picks are passed as a resolved path or as the raw Uri. Further tests cover the
  * interstitial shown before the picker or My Creation, cancelled results, the native ad slot and
- * the permission request. The static helpers write test JPEGs, read the editor's bitmap, check
+ * the permission request. Each flow is also repeated on one home screen, with landscape and
+ * portrait photos and after a cancelled request. The static helpers write test JPEGs, read the
+ * editor's bitmap, check
  * visibility and read private fields, and MyImageViewerhTest shares them. showAds is reset after
  * each test because it is static.
  */
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,24 +101,36 @@
     @Test
     public void cameraPhotoIsSavedAndOpensTheEditor() throws Exception {
         SplashActivityh home = home();
-        home.findViewById(R.id.imgCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-        // The camera uses request code 1 and the gallery uses code 2.
-        assertEquals(1, capture.requestCode);
-
         // The capture result carries the bitmap itself in the data extra, here 40x30.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(40, 30)));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivityh.class.getName(), editor.getComponent().getClassName());
+        Intent editor = capture(home, photo(40, 30));
         // realPath false makes the editor open the Uri through the ContentResolver.
         assertFalse(editor.getBooleanExtra("realPath", true));
         Uri uri = editor.getParcelableExtra("uri");
         assertEquals("file", uri.getScheme());
         // The photo was written to a non-empty file before the editor was started.
         assertTrue(new File(uri.getPath()).length() > 0);
+        // The saved file itself decodes to the captured 40x30 size.
+        assertSize(decoded(new File(uri.getPath())), 40, 30);
         // The editor shows the saved photo at its full 40x30 size.
         assertShowsPhoto(editor, 40, 30);
+    }
+
+    @Test
+    public void everyCaptureOnOneHomeScreenOpensItsOwnPhoto() throws Exception {
+        SplashActivityh home = home();
+        // A landscape capture followed by a portrait one on the same home screen.
+        Intent first = capture(home, photo(40, 30));
+        assertShowsPhoto(first, 40, 30);
+
+        Intent second = capture(home, photo(30, 40));
+        assertFalse(second.getBooleanExtra("realPath", true));
+        Uri uri = second.getParcelableExtra("uri");
+        assertEquals("file", uri.getScheme());
+        // The second editor gets the portrait photo, not the first photo left in a file.
+        assertSize(decoded(new File(uri.getPath())), 30, 40);
+        assertShowsPhoto(second, 30, 40);
+        // Each capture started exactly one editor, and nothing else is pending.
+        assertEquals(Collections.emptyList(), opened(home));
     }
 
     @Test
@@ -126,9 +141,7 @@
         File file = jpeg("picked.jpg", 24, 18);
 
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The picked file's path is encoded into the query for the provider to return as _data.
-        Uri media = Uri.parse("content://media/external/images/media/7?path=" + Uri.encode(file.getPath()));
-        Intent editor = pick(home, media);
+        Intent editor = pick(home, mediaUri(7, file));
         // A resolved path is passed as a string with realPath true.
         assertTrue(editor.getBooleanExtra("realPath", false));
         assertEquals(file.getPath(), editor.getStringExtra("uri"));
@@ -148,6 +161,34 @@
         assertFalse(editor.getBooleanExtra("realPath", true));
         // The null path falls back to passing the Uri itself.
         assertEquals(noPath, editor.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void galleryPicksInARowEachOpenTheirOwnPhoto() throws Exception {
+        // Ads stay off so that every gallery click goes straight to the picker.
+        ConstActivity.showAds = false;
+        SplashActivityh home = home();
+        File landscape = jpeg("landscape.jpg", 24, 18);
+        File portrait = jpeg("portrait.jpg", 18, 24);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        Intent editor = pick(home, mediaUri(9, landscape));
+        assertTrue(editor.getBooleanExtra("realPath", false));
+        assertEquals(landscape.getPath(), editor.getStringExtra("uri"));
+        assertShowsPhoto(editor, 24, 18);
+
+        // The second pick on the same home screen passes its own path, shown upright at 18x24.
+        editor = pick(home, mediaUri(10, portrait));
+        assertTrue(editor.getBooleanExtra("realPath", false));
+        assertEquals(portrait.getPath(), editor.getStringExtra("uri"));
+        assertShowsPhoto(editor, 18, 24);
+
+        // A camera photo taken between picks still goes through the saved file Uri.
+        editor = capture(home, photo(40, 30));
+        assertFalse(editor.getBooleanExtra("realPath", true));
+        assertEquals("file", ((Uri) editor.getParcelableExtra("uri")).getScheme());
+        assertShowsPhoto(editor, 40, 30);
+        assertEquals(Collections.emptyList(), opened(home));
     }
 
     @Test
@@ -181,14 +222,34 @@
     }
 
     @Test
+    public void aCancelledRequestCanBeRetried() throws Exception {
+        // Ads stay off so that both gallery clicks go straight to the picker.
+        ConstActivity.showAds = false;
+        SplashActivityh home = home();
+        home.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // The next capture still saves its photo and opens the editor with it.
+        assertShowsPhoto(capture(home, photo(40, 30)), 40, 30);
+
+        home.findViewById(R.id.imgGallery).performClick();
+        cancelled = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // The next pick still resolves its path and opens the editor with it.
+        File file = jpeg("retried.jpg", 24, 18);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Intent editor = pick(home, mediaUri(11, file));
+        assertEquals(file.getPath(), editor.getStringExtra("uri"));
+        assertShowsPhoto(editor, 24, 18);
+        // The cancelled requests started no editor of their own.
+        assertEquals(Collections.emptyList(), opened(home));
+    }
+
+    @Test
     public void myWorksOpensMyCreationDirectlyOrAfterTheAd() throws Exception {
         SplashActivityh withAd = home();
-        // The first two children of each button's parent must be laid out and visible.
-        for (int id : new int[]{R.id.imgCamera, R.id.imgGallery, R.id.myworks}) {
-            ViewGroup button = (ViewGroup) withAd.findViewById(id).getParent();
-            assertShownInWindow(button.getChildAt(0));
-            assertShownInWindow(button.getChildAt(1));
-        }
+        assertButtonsShown(withAd);
         withAd.findViewById(R.id.myworks).performClick();
         // Clicking My Works used up the loaded interstitial before My Creation was opened.
         assertFalse("the ad was shown first", ((InterstitialAd) field(withAd, "interstitialAd")).isLoaded());
@@ -197,6 +258,8 @@
         ConstActivity.showAds = false;
         // A new home screen is built after ads are turned off.
         SplashActivityh withoutAd = home();
+        // The buttons are laid out and visible without the ad as well.
+        assertButtonsShown(withoutAd);
         withoutAd.findViewById(R.id.myworks).performClick();
         // Without an ad, the click opens My Creation directly, still exactly once.
         assertEquals(Collections.singletonList(MyImageViewerh.class.getName()), opened(withoutAd));
@@ -216,6 +279,9 @@
         Object nativeAd = field(home, "nativeAd");
         ((android.view.View) image.getParent()).performClick();
         assertEquals(1, field(nativeAd, "clicks"));
+        // A second tap is forwarded as well, so the listener stays in place after the first.
+        ((android.view.View) image.getParent()).performClick();
+        assertEquals(2, field(nativeAd, "clicks"));
 
         ((AdEventListener) field(home, "adListener")).onFailedToReceiveAd(null);
         // After a failed load, the title shows an error message instead.
@@ -237,8 +303,25 @@
         assertNull(shadowOf(home()).getLastRequestedPermission());
     }
 
+    @Test
+    public void holdingOnlyStorageStillAsksForBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Holding only the storage permission still requests both, storage first.
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"},
+                shadowOf(home()).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static SplashActivityh home() {
         return Robolectric.buildActivity(SplashActivityh.class).setup().get();
+    }
+
+    /** Fails unless the first two children of each button's parent are laid out and visible. */
+    private static void assertButtonsShown(SplashActivityh home) {
+        for (int id : new int[]{R.id.imgCamera, R.id.imgGallery, R.id.myworks}) {
+            ViewGroup button = (ViewGroup) home.findViewById(id).getParent();
+            assertShownInWindow(button.getChildAt(0));
+            assertShownInWindow(button.getChildAt(1));
+        }
     }
 
     /** The activities of this app that were started, leaving out pickers and system requests. */
@@ -266,6 +349,26 @@
         return editor;
     }
 
+    private static Intent capture(SplashActivityh home, Bitmap data) {
+        // Each capture starts with a camera click and answers the camera with the bitmap itself
+        // in the result's data extra.
+        home.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // The camera uses request code 1 and the gallery uses code 2.
+        assertEquals(1, capture.requestCode);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivityh.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** A media store Uri whose row gives the file's path as _data. */
+    private static Uri mediaUri(int id, File file) {
+        // The picked file's path is encoded into the query for the provider to return as _data.
+        return Uri.parse("content://media/external/images/media/" + id + "?path=" + Uri.encode(file.getPath()));
+    }
+
     static Bitmap photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills every pixel red so the bitmap has content to encode.
@@ -282,11 +385,21 @@
         return file;
     }
 
+    static Bitmap decoded(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " decodes", bitmap);
+        return bitmap;
+    }
+
+    static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     static void assertShowsPhoto(Intent editor, int width, int height) {
         // Builds a new editor from the intent, so each call decodes the photo again.
         Bitmap shown = shown(Robolectric.buildActivity(MainActivityh.class, editor).setup().get());
-        assertEquals(width, shown.getWidth());
-        assertEquals(height, shown.getHeight());
+        assertSize(shown, width, height);
     }
 
     static Bitmap shown(MainActivityh editor) {
